The observable setters on the list row state (description, showing, enabled, visible, loading) notify observers on every call, even when the new value equals the current one. These setters are likely called repeatedly while lists load and scroll, so each redundant call makes bound views re-evaluate for nothing. Setting an unchanged value should send no notification; real changes should notify exactly as today.

Today `setDescription`, `setShowing`, `setEnabled`, `setVisible` and `setLoading` each assign the field and then call `notifyPropertyChanged` with their fixed id (13, 36, 42, 30, 43). There is no comparison with the current value. The binding that reads this model pulls `isShowing`, `isVisible`, `isEnabled`, `getDescription`, `isLoading` and `getListener` in one pass. So every notification probably schedules a rebind of the whole row, and each rebind re-reads all of these values. Code that drives loading indicators or visibility toggles tends to set the same flag again and again, for example setting loading to false after every page even when it was already false. Each such call costs a rebind that changes nothing on screen.

The fix belongs in the setters themselves: return early when the incoming value equals the stored one. The other route would be to make every caller check before it sets. That spreads the same comparison across fragments and adapters, and it is easy to forget. Keeping it here means every present and future caller gets the saving. For the four boolean setters a plain `==` is enough. For `setDescription` the check has to handle null on both sides. A reference check covers null-to-null and the same instance, and then `equals` is called on the non-null incoming string. I avoid `java.util.Objects` so the file needs no new import and no assumption about the platform level. The non-notifying setters (`setLabel`, `setTitle`, `setSubtitle`, `setIndex`, `setCount`) do nothing costly and stay as they are.

Examples. On a freshly built item `loading` is false. Today `setLoading(false)` still fires property 43. Afterwards it fires nothing and the field stays false. Another case: `setDescription("abc")` followed by `setDescription(new String("abc"))`. Today both calls notify property 13. Afterwards only the first does, because the second value is equal by `equals`. `setDescription(null)` on an item built from a base `SavedState` leaves `description` null. Today it notifies; afterwards it does not.

Callers can notice one thing: an observer no longer gets a callback when a setter is called with the value the property already holds. Any code that used a same-value set as a forced refresh would lose that refresh. A binding's first evaluation probably reads every getter anyway, so initial display should not depend on these callbacks. Whether any caller relies on forced refreshes still has to be checked. The javadoc on `setDescription` claims the setter notifies observers. It needs to say that a value equal to the current one is a no-op, or it becomes false.

A test should register a property-changed callback on a fresh item and count calls. Calling `setLoading(false)` should give zero callbacks, then `setLoading(true)` should give one with id 43. `setDescription("a")` twice should give one callback for id 13. Setting null after a non-null description should still notify. The same should hold for showing, enabled and visible with their ids.

@@ -72,14 +72,22 @@
 
     /**
      * Unlike setLabel, setTitle, setSubtitle, setIndex and setCount, this setter notifies
-     * observers, so views bound to the description update immediately.
+     * observers, so views bound to the description update immediately. Setting a value equal to
+     * the current one is a no-op and sends no notification.
      */
     public void setDescription(String description){
+        if (this.description == description
+                || (description != null && description.equals(this.description))) {
+            return;
+        }
         this.description = description;
         notifyPropertyChanged(13);
     }
 
     public void setShowing(boolean showing) {
+        if (this.showing == showing) {
+            return;
+        }
         this.showing = showing;
         notifyPropertyChanged(36);
     }
@@ -87,16 +95,25 @@
     public void setCount(int count){this.count = count;}
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
         notifyPropertyChanged(42);
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
         notifyPropertyChanged(30);
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
         notifyPropertyChanged(43);
     }
